When the SDK service starts without a working Wi-Fi address, or when LAN setup fails, it carries on as if nothing went wrong. The LAN event loop starts even though InitLAN reported failure, and an address of zero from a disconnected Wi-Fi still gets handed to the SDK. A failure inside either event-loop thread, or during network init, produces no message that says which stage broke. A failing cleanup on shutdown also stops the rest of the service teardown. I want each of these failures reported clearly, with nothing started that depends on a stage that failed. That way a dead LAN or network connection can be traced to its cause.

Today onCreate reads the Wi-Fi connection, turns the integer from getIpAddress into dotted decimal with ByteTools.intToIpDec and passes it to RDSDKAdapt.InitLAN. The boolean result is only logged, and the comment next to it says so outright: both event loops start even if LAN setup failed. Nothing checks whether getSystemService returned a WifiManager or whether getConnectionInfo returned anything. Nothing notices that getIpAddress returns 0 when the device has no Wi-Fi address. In that case the SDK is asked to set up the LAN on an address that is probably "0.0.0.0". The LAN event loop is then run on top of a setup that either failed or never made sense.

The two worker threads call straight into RDSDKAdapt with no handling around the calls. If RunLANEventLoop, InitNetwork or RunNetworkEventLoop throws, the thread dies with the generic uncaught-exception report. That report does not say which stage failed, and an uncaught exception on an Android worker thread probably takes the whole process down. If a loop simply returns, nothing is logged either, so a loop that ends early looks the same as one that is still running. onDestroy calls Cleanup directly before super.onDestroy. An exception there skips the framework's own teardown.

I move address discovery into a small private helper, resolveLocalIP, placed next to MyMethod. It returns the dotted-decimal address, or null with a specific message for each reason there is none: no WifiManager, no connection info, or an address of 0. onCreate then calls InitLAN only when it has an address. It starts the LAN loop only when InitLAN returned true. Otherwise it logs one line that includes the address it tried, which may be null, and says the LAN event loop was not started. The network loop does not depend on LAN setup and keeps starting unconditionally. Remote cameras therefore stay reachable when the phone is on mobile data.

I considered keeping the old flow and adding only louder messages. But the old comment shows that starting the LAN loop after a failed InitLAN is a known gap, not a design choice. Running a LAN loop over a failed or nonsensical setup gives nothing useful, and it probably leaves a thread blocked or spinning in native code. I also considered aborting the whole service when LAN setup fails. That would stop the network loop for no reason, so I reject it. Skipping only the dependent step is the narrowest change that matches what actually failed.

Inside the threads, I wrap each SDK call in a try/catch on Throwable and log it with the exception attached. The code ends in native SDK calls where a link error or an unexpected runtime exception are the realistic failures. The network thread gets two separate blocks. If InitNetwork throws, the thread logs that network init failed and returns without entering the loop, because running the loop on an uninitialised network stack has the same problem as the LAN case. If the loop itself throws, that is logged as a loop failure. In both threads, a normal return from the loop now logs "loop exited". Without that line, an early exit is invisible. The existing comment that the network loop runs until onDestroy interrupts the thread stays accurate, so I leave it alone.

In onDestroy, the order stays the same: interrupt the network thread, then Cleanup, then super.onDestroy. The only difference is that a throwing Cleanup is caught and logged, and super.onDestroy still runs. I do not add a null check on m_networkLoop. RunNetworkEventLoop is still called on every path through onCreate, so the field is set whenever onCreate completes. If onCreate throws earlier, the service was never created and onDestroy does not run.

Two examples. First, Wi-Fi is off, so getIpAddress returns 0. Today the service converts that, probably to "0.0.0.0", calls InitLAN with it, logs whatever comes back, and starts both loops. With the new lines, resolveLocalIP logs that Wi-Fi has no IP address and returns null. InitLAN is not called, onCreate logs that LAN setup failed for localIP=null and the LAN loop was not started, and only the network thread starts. Second, Wi-Fi gives a real address but InitLAN returns false. Today the LAN loop starts anyway. Now the failure line names that address and the LAN loop stays off.

Callers see two visible differences. Without a usable Wi-Fi address, InitLAN is no longer called at all, and after a failed InitLAN the LAN loop no longer runs. The bound-service path is untouched: onBind still returns the same LocalBinder, getService still hands back the instance, and MyMethod is unchanged. A login screen that binds and calls MyMethod behaves as before. A Robolectric test that creates the service and binds also still gets its binder. Under the default shadow, the Wi-Fi address is probably 0, so that test now goes down the no-address path instead of calling InitLAN with a zero address.

Comments need updating. The class comment says the service does LAN setup and then starts one thread per event loop. It now has to say the LAN loop starts only when LAN setup succeeded. The comment that says the InitLAN result is only logged is replaced by one that explains when the LAN loop starts and that the network loop does not depend on it. The onDestroy comment about ending the network loop, releasing the port and logging out of the LAN still describes what Cleanup is asked to do, so it stays.

A test should pin down several cases. With a zero Wi-Fi address, InitLAN is never invoked and no LAN thread starts. With InitLAN returning false, RunLANEventLoop is never invoked while RunNetworkEventLoop still is. An InitNetwork that throws keeps RunNetworkEventLoop from being entered. A Cleanup that throws still lets onDestroy complete without propagating the exception. Binding after creation must keep returning a binder whose getService is the created service.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the SDK when it is created: LAN setup on the calling thread, then one thread per event
- * loop. Callers bind in-process through LocalBinder.
+ * loop; the LAN loop only starts when LAN setup succeeded. Callers bind in-process through
+ * LocalBinder.
  */
 public class RDSDKService extends Service {
     private static final String TAG="RDSDKService ";
@@ -22,17 +23,23 @@
         super.onCreate();
         Log.e(TAG, "RDSDKService onCreate");
         // The local address comes from the current Wi-Fi connection and is converted to dotted
-        // decimal for InitLAN.
-        WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String localIP = ByteTools.intToIpDec(ipAddress);
-        Log.e(TAG, "RDSDKService onCreate: localIP=" + localIP);
-        boolean bRet = RDSDKAdapt.InitLAN(localIP);
-        // The result is only logged, so both event loops start even if LAN setup failed.
-        Log.e(TAG,"RDSDKService onCreate: InitLAN bRet="+bRet);
+        // decimal for InitLAN. Without a usable address InitLAN is not attempted.
+        String localIP = resolveLocalIP();
+        boolean bRet = false;
+        if (localIP != null) {
+            Log.e(TAG, "RDSDKService onCreate: localIP=" + localIP);
+            bRet = RDSDKAdapt.InitLAN(localIP);
+            Log.e(TAG,"RDSDKService onCreate: InitLAN bRet="+bRet);
+        }
 
-        RunLANEventLoop();
+        // The LAN loop only runs on top of a successful InitLAN; the network loop does not depend
+        // on LAN setup and always starts.
+        if (bRet) {
+            RunLANEventLoop();
+        } else {
+            Log.e(TAG, "RDSDKService onCreate: LAN setup failed for localIP=" + localIP
+                    + ", LAN event loop not started");
+        }
         RunNetworkEventLoop();
     }
     // 启动一个新线程,监听本地设备消息
@@ -41,7 +48,12 @@
             @Override
             public void run() {
                 Log.e(TAG,"RDSDKService RunLANEventLoop(): run()");
-                RDSDKAdapt.RunLANEventLoop();
+                try {
+                    RDSDKAdapt.RunLANEventLoop();
+                    Log.e(TAG,"RDSDKService RunLANEventLoop(): loop exited");
+                } catch (Throwable t) {
+                    Log.e(TAG,"RDSDKService RunLANEventLoop(): loop failed", t);
+                }
             }
         }).start();
     }
@@ -52,13 +64,43 @@
             public void run() {
                 // Network init runs on the loop's own thread, just before that thread enters the
                 // event loop.
-                RDSDKAdapt.InitNetwork();
+                try {
+                    RDSDKAdapt.InitNetwork();
+                } catch (Throwable t) {
+                    Log.e(TAG,"RDSDKService RunNetworkEventLoop(): InitNetwork failed, loop not started", t);
+                    return;
+                }
                 Log.e(TAG,"RDSDKService RunNetworkEventLoop(): run()");
                 // Runs until onDestroy interrupts this thread.
-                RDSDKAdapt.RunNetworkEventLoop();
+                try {
+                    RDSDKAdapt.RunNetworkEventLoop();
+                    Log.e(TAG,"RDSDKService RunNetworkEventLoop(): loop exited");
+                } catch (Throwable t) {
+                    Log.e(TAG,"RDSDKService RunNetworkEventLoop(): loop failed", t);
+                }
             }
         });
         m_networkLoop.start();
+    }
+    // Returns the dotted-decimal address of the current Wi-Fi connection, or null when there is
+    // no usable one.
+    private String resolveLocalIP() {
+        WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e(TAG, "RDSDKService resolveLocalIP: WifiManager unavailable");
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.e(TAG, "RDSDKService resolveLocalIP: no Wi-Fi connection info");
+            return null;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            Log.e(TAG, "RDSDKService resolveLocalIP: Wi-Fi has no IP address (not connected?)");
+            return null;
+        }
+        return ByteTools.intToIpDec(ipAddress);
     }
     public void MyMethod() {
         Log.e(TAG, "RDSDKService MyMethod");
@@ -80,7 +122,11 @@
         // Ends the network loop, then releases the scan port, logs out of the LAN (which ends the
         // LAN loop), and cleans up the SDK, in that order.
         m_networkLoop.interrupt();
-        RDSDKAdapt.Cleanup();
+        try {
+            RDSDKAdapt.Cleanup();
+        } catch (Throwable t) {
+            Log.e(TAG, "RDSDKService onDestroy: Cleanup failed", t);
+        }
         super.onDestroy();
     }
     public class LocalBinder extends Binder {
